The rotation handling that turns engine file info into display dimensions is copied four times. It appears in both getVideoResolution overloads, in getVideoSize and in checkAspectRatio. Each copy reads the file info, checks the file type, reads width and height, and swaps them for rotation 1 or 3. Any future fix, such as handling another rotation value, would have to be repeated in four places, and the copies can drift apart. I want a single shared way of getting display dimensions, used by all four entry points. Results, log messages and failure behaviour must stay exactly as they are for every caller.

Four public entry points in this class start the same way today. They ask `EditorEngineGlobalContext` for the file info of a path and bail out when `getAVFileType()` is -1. Then they read `getVideoWidth()` and `getVideoHeidht()`, and swap the two values when `getVideoRotation()` returns 1 or 3. Only what comes after that differs. The three-argument `getVideoResolution` picks a ratio index, basic or not depending on the flags, and asks `VideoUtils.getVideoSizeFromAspectRatio` for a size. The one-argument overload always takes the basic index and calls `getResolutionSize`. `getVideoSize` hands back the swapped dimensions unchanged. `checkAspectRatio` compares the ratio index against 5 and 6.

This prologue is about fourteen lines, and it sits in four copies that match down to the misspelled local `ratate`. That is the weakness I want to remove. The rotation rule is the single most important fact about sizing in this class, and the class header even describes it. Yet nothing ties the copies together. If the engine ever reports a rotation the current check does not cover, the fix has to be made four times. Missing one would make the timeline size and the aspect-ratio check disagree about the same clip, and that would be hard to trace.

I want one private routine that takes a path and returns the display dimensions as an `android.util.Size`, or null when the file type is -1. `Size` is already imported and already the return type of three of these methods, so it is the natural carrier. The routine does the engine lookup, the type check and the conditional swap, and each entry point keeps only its own tail.

I take a path rather than a `PickerItemInfo` on purpose. `checkAspectRatio` does not null-check its item before reading `item.path`. The two `getVideoResolution` overloads and `getVideoSize` do check `itemInfo == null` first and return null. With a path parameter each caller keeps its own null handling exactly as now. A null item passed to `checkAspectRatio` still fails on `item.path`, and the other three still return null early.

Logging is the next thing to keep intact. Three of the four copies log "failed to getVideoResolution for first file info is invalid" through `Debugger.logDebug` before returning null. `checkAspectRatio` silently returns false. If the shared routine logged, `checkAspectRatio` would start emitting a debug line it never emitted. So the routine stays silent and only reports null. Each caller that logged before logs the same text when it sees null, and `checkAspectRatio` maps null to false as it does today.

I considered a boolean parameter on the routine to control logging. That pushes a caller concern into the shared code for no gain, because the callers already know whether they want to log.

Another option would be to compute the ratio index inside the shared routine too. The four callers disagree on that step, though. One uses `getRatioIndexBasic` unconditionally. One branches on `isAiEditor` and `isHighlight`. `checkAspectRatio` always calls `getRatioIndex` with its flag. `getVideoSize` never computes an index at all. The swapped width and height are the one common step, so that is where the shared code should stop.

Inside the routine I do not need the temporary variable. With rotation 1 or 3 it returns `new Size(videoHeight, videoWidth)`; otherwise it returns `new Size(videoWidth, videoHeight)`. In the callers that need separate ints, I read `displaySize.getWidth()` and `displaySize.getHeight()` back into the existing locals `videoWidth` and `videoHeight`. Because of that, the lines after the prologue are untouched. The three-argument overload's ratio branching, its explaining comment and its final `getVideoSizeFromAspectRatio(ratioIndex, 1080, videoWidth, videoHeight, isAiEditor)` call all stay exactly as they are. The same goes for `getResolutionSize(ratioIndex, 1080)` and the `ratioIndex == 5 || ratioIndex == 6` test.

`getVideoSize` gets simpler. Today it builds a fresh `Size` from the swapped ints. After the change it returns the routine's `Size` directly, which carries the same width and height. I keep its comment about returning display dimensions with no ratio mapping, since that stays true. `Template` calls it with `(pickerItemInfo, true, false)` and still receives an equal `Size`. The two flags were ignored before and remain ignored.

Take a 1920x1080 source with rotation 1. Today each copy reads width 1920 and height 1080, sees rotation 1, swaps, and goes on with width 1080 and height 1920. The doc comment on the three-argument `getVideoResolution` already uses exactly this example. With the shared routine, `getDisplaySize` returns a `Size` of 1080 by 1920. The callers unpack it to width 1080 and height 1920, so every ratio index and every resulting resolution is identical. Now take a 3840x2160 source with rotation 0. Today nothing is swapped and the methods go on with 3840 and 2160. The routine returns `Size(3840, 2160)` and the callers see the same pair. A file whose type is -1 still yields null from both `getVideoResolution` overloads and from `getVideoSize`, with the same debug line, and false from `checkAspectRatio`, without one.

Failure behaviour stays the same too. Today, if `getAVFileInfo` returned null, the very next call, `getAVFileType()`, would throw a `NullPointerException`. The shared routine makes that same call first, so it throws in the same situation. I deliberately do not add a guard, because that would change what callers see and is not what this cleanup is for. The number of engine lookups per public call also stays at one. Callers such as `RecommendManager`, which probes `getVideoResolution(pickerItemList.get(0), true, false)` for null, and `buildTimeline`, `buildTimelineFirstSize` and `buildTimelineBasicRatio`, which feed its result to `buildTimelineWithSize`, see no difference.

Apart from the four method bodies, I add the routine with its own short doc comment, placed just above the first `getVideoResolution` overload. I also extend the class header with a sentence saying that every size and ratio reading goes through one routine. The existing doc comments on the individual methods stay correct. The one-argument overload still derives its size only from the basic index and 1080, and `checkAspectRatio` still looks only at the first item. The `IAVFileInfo` import remains in use by the routine, and nothing public is renamed or retyped.

A test should pin the rotation rule once for each public caller, with a faked engine context returning fixed file info. For 1920x1080 with rotation 1 and with rotation 3, `getVideoSize` must report 1080 by 1920. For rotation 0 and rotation 2 it must report 1920 by 1080. `checkAspectRatio` and both `getVideoResolution` overloads must give the same results for those inputs as they do now. A file type of -1 must give null from the three size methods and false from `checkAspectRatio`, and the test should also check that only the three size methods log.

@@ -5,7 +5,8 @@
  * buildTimelineWithSize creates the timeline, appends one video track, adds each item as a clip,
  * and then copies album material info onto every clip. Pictures get a default length of 3000000
  * when they have none. A shared static list holds the picked items, and checkAspectRatio(boolean)
- * reads from it.
+ * reads from it. Every size and ratio reading goes through one routine that turns file info into
+ * display dimensions.
  */
 package com.coloros.videoeditor.util;
 
@@ -216,6 +217,26 @@
     }
 
     /**
+     * Reads the file info for the path and returns its display size, with width and height
+     * swapped for rotation 1 or 3. Returns null when the file type is -1 and logs nothing, so
+     * each caller decides whether to log.
+     */
+    private static Size getDisplaySize(String path) {
+        IAVFileInfo fileInfo = EditorEngineGlobalContext.getInstance().getAVFileInfo(path);
+        if (fileInfo.getAVFileType() == -1) {
+            return null;
+        }
+
+        int videoWidth = fileInfo.getVideoWidth();
+        int videoHeight = fileInfo.getVideoHeidht();
+        int rotation = fileInfo.getVideoRotation();
+        if (rotation == 1 || rotation == 3) {
+            return new Size(videoHeight, videoWidth);
+        }
+        return new Size(videoWidth, videoHeight);
+    }
+
+    /**
      * Returns null when the item is null or its file type is -1. For example, a 1920x1080 source
      * with rotation 1 is measured as 1080x1920 before a ratio index is picked.
      */
@@ -224,20 +245,14 @@
             return null;
         }
 
-        IAVFileInfo fileInfo = EditorEngineGlobalContext.getInstance().getAVFileInfo(itemInfo.path);
-        if (fileInfo.getAVFileType() == -1) {
+        Size displaySize = getDisplaySize(itemInfo.path);
+        if (displaySize == null) {
             Debugger.logDebug(TAG, "failed to getVideoResolution for first file info is invalid");
             return null;
         }
 
-        int videoWidth = fileInfo.getVideoWidth();
-        int videoHeight = fileInfo.getVideoHeidht();
-        int ratate = fileInfo.getVideoRotation();
-        if (ratate == 1 || ratate == 3) {
-            int temp = videoHeight;
-            videoHeight = videoWidth;
-            videoWidth = temp;
-        }
+        int videoWidth = displaySize.getWidth();
+        int videoHeight = displaySize.getHeight();
 
         // The basic index is used in AI editor mode or for highlights; the else branch runs only
         // when isAiEditor is false, so getRatioIndex always receives false there.
@@ -264,22 +279,13 @@
             return null;
         }
 
-        IAVFileInfo fileInfo = EditorEngineGlobalContext.getInstance().getAVFileInfo(itemInfo.path);
-        if (fileInfo.getAVFileType() == -1) {
+        Size displaySize = getDisplaySize(itemInfo.path);
+        if (displaySize == null) {
             Debugger.logDebug(TAG, "failed to getVideoResolution for first file info is invalid");
             return null;
         }
 
-        int videoWidth = fileInfo.getVideoWidth();
-        int videoHeight = fileInfo.getVideoHeidht();
-        int ratate = fileInfo.getVideoRotation();
-        if (ratate == 1 || ratate == 3) {
-            int temp = videoHeight;
-            videoHeight = videoWidth;
-            videoWidth = temp;
-        }
-
-        int ratioIndex = VideoUtils.getRatioIndexBasic(videoWidth, videoHeight);
+        int ratioIndex = VideoUtils.getRatioIndexBasic(displaySize.getWidth(), displaySize.getHeight());
         return VideoUtils.getResolutionSize(ratioIndex, 1080);
     }
 
@@ -288,23 +294,14 @@
             return null;
         }
 
-        IAVFileInfo fileInfo = EditorEngineGlobalContext.getInstance().getAVFileInfo(itemInfo.path);
-        if (fileInfo.getAVFileType() == -1) {
+        Size displaySize = getDisplaySize(itemInfo.path);
+        if (displaySize == null) {
             Debugger.logDebug(TAG, "failed to getVideoResolution for first file info is invalid");
             return null;
         }
 
-        int videoWidth = fileInfo.getVideoWidth();
-        int videoHeight = fileInfo.getVideoHeidht();
-        int ratate = fileInfo.getVideoRotation();
-        if (ratate == 1 || ratate == 3) {
-            int temp = videoHeight;
-            videoHeight = videoWidth;
-            videoWidth = temp;
-        }
-
         // Returns the display dimensions directly, with no ratio mapping.
-        return new Size(videoWidth, videoHeight);
+        return displaySize;
     }
 
     /**
@@ -331,21 +328,12 @@
         }
 
         PickerItemInfo item = items.get(0);
-        IAVFileInfo fileInfo = EditorEngineGlobalContext.getInstance().getAVFileInfo(item.path);
-        if (fileInfo.getAVFileType() == -1) {
+        Size displaySize = getDisplaySize(item.path);
+        if (displaySize == null) {
             return false;
         }
 
-        int videoWidth = fileInfo.getVideoWidth();
-        int videoHeight = fileInfo.getVideoHeidht();
-        int ratate = fileInfo.getVideoRotation();
-        if (ratate == 1 || ratate == 3) {
-            int temp = videoHeight;
-            videoHeight = videoWidth;
-            videoWidth = temp;
-        }
-
-        int ratioIndex = VideoUtils.getRatioIndex(videoWidth, videoHeight, isAiEditor);
+        int ratioIndex = VideoUtils.getRatioIndex(displaySize.getWidth(), displaySize.getHeight(), isAiEditor);
         return ratioIndex == 5 || ratioIndex == 6;
     }
 
